When sleep detection finds a sleep of 25 minutes or less, or finds no further sleep start, it stops searching without any trace. Any later sleep in the same data is silently skipped. Make both outcomes visible in diagnostics without changing the sleeps returned.

Each pass of getSleepPeriods looks for one sleep start. If it finds one, it computes durations and keeps the sleep only when getTotalSleepAndAwakeDuration exceeds 25 * 60. Otherwise it sets done = true. The same happens when findStartOfSleepIndex returns NO_SLEEP_FOUND. The first case is the surprising one. A short nap does more than get dropped: it also ends the whole loop, so a proper night's sleep later in the same epoch list is never looked for. Nothing records which of the two exits happened, or how much data was left unsearched. When a user's night goes missing, there is no way to tell a short-sleep stop from a genuine absence of sleep.

The class already has a TAG constant but no logger. I am using java.util.logging with a logger named after the class. The obvious alternative is the platform log call keyed on TAG. But this class is also driven directly by a plain JVM unit test through getSleepPeriods, where the platform logger is probably not mocked and would throw. The standard library logger works in both places. I log at FINE and guard the short-sleep message with isLoggable. That way the dates and sums are not concatenated on every run, and default output stays quiet.

The short-sleep message names the start and end dates. Those indices are safe here because the same indices were just used to take subLists of epochsToSearch. It also gives the recorded duration and the number of epochs after the end that will not be searched, epochsToSearch.size() - indexOfSleepEnd - 1. The no-start message gives the remaining epoch count and how many sleeps were already kept. Return values, list contents and control flow stay exactly as they are, so callers get the same sleeps as today.

Take a list whose first detected sleep totals 1200 seconds, followed by 3000 more epochs. Today the method returns an empty list and says nothing. With FINE enabled, it still returns an empty list, and it logs the discarded sleep's dates, 1200 recorded seconds and the 3000-odd unsearched epochs. A test should attach a handler at FINE and check that exactly one short-sleep record appears for such input. For an input with one long sleep, it should see only the no-start record on the final pass.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -37,6 +39,7 @@
      */
     private static final float THRESHOLD_PERCENT = .96f;
     public static final String TAG = SleepAnalyzer.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(SleepAnalyzer.class.getName());
 
     /**
      * Number of consecutive epochs leading up to a sleep start event required to trigger a sleep start
@@ -123,9 +126,21 @@
                         startIndex = 0;
                     epochsToSearch = new ArrayList<Progress>(epochsToSearch.subList(startIndex, epochsToSearch.size()));
                 } else {
+                    // A sleep of 25 minutes or less ends the search, so record what was dropped
+                    // and how many epochs after it go unsearched.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Discarding short sleep from "
+                                + epochsToSearch.get(startingEpochIndexOfSleep).getDate()
+                                + " to " + epochsToSearch.get(indexOfSleepEnd).getDate()
+                                + " (" + sleepLengths.getTotalSleepAndAwakeDuration() + " s recorded); "
+                                + (epochsToSearch.size() - indexOfSleepEnd - 1)
+                                + " epochs after it are not searched");
+                    }
                     done = true;
                 }
             } else {
+                LOG.fine("No sleep start found in the remaining " + epochsToSearch.size()
+                        + " epochs after " + sleepPeriods.size() + " sleep(s)");
                 done = true;
             }
         }
